The video picker offers every row MediaStore returns, including clips whose file has been deleted and clips with no duration, such as recordings still being written. Picking one sends a path the editors cannot open. Only clips that can actually be opened should be listed. A day with nothing playable should not appear as an empty group.

Today getVideoAlbums turns every cursor row into a PhoneAlbumBean.ClassBean. It reads the path from column 0, the duration from column 1 and the date added from column 2, and nothing is checked before the row joins its day's list. MediaStore is an index, not the files themselves. It can still hold a row after the file is deleted by another app or over USB. It can also report a duration of 0 for a clip that is pending or broken. Both kinds of row show up as tiles, and a pick copies the path into sVideoPath of the editor that sOperation names, or of VideoMergeActivity when isAgain is set. That screen then gets a path it cannot play. On newer platforms the DATA column can also come back null, which would give a ClassBean a null path.

The fix belongs in the loop, because a row is only worth listing if it can be opened. I first read the path and duration into locals. I skip the row when the path is null, when the duration is not positive, or when new File(path).isFile() is false. Only after that do I compute the day key and add the clip, reusing the locals. I considered a selection clause on the query, for example DURATION > 0. It cannot express "the file still exists", so the check has to happen per row anyway. Keeping both conditions in one place is clearer than splitting them between SQL and Java. I check isFile rather than exists so that a directory at that path is not offered either.

The filter runs before the day list is created, so a day whose rows are all skipped never enters the LinkedHashMap and gets no album. The loop keeps its order, so days and clips within a day stay newest first. If every row is skipped, the adapter receives an empty list and the empty view set in initView shows, just as it does today when the query finds nothing. The method's doc comment and the comment about the first clip of a day need wording that reflects the filter. java.io.File needs an import. Nothing that callers touch changes: sOperation and isAgain keep their meaning, and the click handler still reads getPath from the day's AlbumChildAdapter.

Take a row with path /sdcard/DCIM/a.mp4, duration 5000 and a DATE_ADDED in seconds. Today it becomes a clip under that day's key even if the file was deleted an hour ago, and tapping it opens an editor on a missing file. With the filter, a missing file means the row is skipped. If it was that day's only row, the day has no album at all. A second row with an existing file but duration 0 is listed today and skipped afterwards. An existing file with duration 5000 is listed exactly as before.

A test should fill a fake content resolver with three rows on the same day: one with an existing file and positive duration, one whose file is missing, and one with duration 0. It should then assert that exactly one album with one clip comes back. A second case should give one day only missing files and assert that the day produces no album while the other days keep their order.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,7 +83,11 @@
         });
     }
 
-    /** The device's videos from MediaStore, one album per day added. */
+    /**
+     * The device's playable videos from MediaStore, one album per day added. Rows without a path,
+     * with a duration that is not positive, or whose file is gone are left out, so a day with only
+     * such rows gets no album.
+     */
     private List<PhoneAlbumBean> getVideoAlbums() {
         Map<String, List<PhoneAlbumBean.ClassBean>> days = new LinkedHashMap<>();
         // The column order fixes the cursor indices used below: 0 is the path, 1 the duration, 2
@@ -91,13 +96,18 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long duration = cursor.getLong(1);
+                // MediaStore can still list a clip that was deleted or is still being written; the
+                // editors cannot open it, so it is not offered.
+                if (path == null || duration <= 0 || !new File(path).isFile()) continue;
                 // DATE_ADDED is in seconds, so 86400 becomes 86,400,000 ms before it is formatted
                 // as a "yyyy/MM/dd" day key.
                 String day = TimeUtils.millis2String(cursor.getLong(2) * 1000, "yyyy/MM/dd");
-                // The first clip of a day creates its list, and later clips of the same day join
-                // it.
+                // The first playable clip of a day creates its list, and later playable clips of
+                // the same day join it.
                 if (!days.containsKey(day)) days.put(day, new ArrayList<>());
-                days.get(day).add(new PhoneAlbumBean.ClassBean(cursor.getString(0), cursor.getLong(1)));
+                days.get(day).add(new PhoneAlbumBean.ClassBean(path, duration));
             }
         }
         List<PhoneAlbumBean> albums = new ArrayList<>();
